An attribute carries a shared index and an array of per-cell entries, but it can only be cleared or turned into bytes as a whole. A caller that wants to drop the per-cell entries and keep the shared formatting cannot do so, and the combined bytes do not show where one kind ends and the other begins.

Let callers clear either kind alone and get the bytes of either kind alone. After its per-cell entries are cleared alone, an attribute should no longer hold them. Clearing everything and serializing everything must behave exactly as today.

The class comment describes two kinds of data per attribute, yet clear and getBytes treat them as one lump. clear replaces the shared entry with index 0 when the type is above 0 and the sheet has a parent, then always hands the array to CellOps.clearEntryCells. getBytes asks the editor for the shared bytes when the type is at least 8, then appends whatever CellOps.toCellBytes gives for the array. Neither offers a way to stop halfway.

Workarounds for clearing are poor. For the shared index a caller can repeat the type and parent checks and call setSharedAttrIndex with 0, which copies a rule that belongs here. For the array, simply assigning null skips clearEntryCells, so the entries in the other sheet probably stay behind with nothing pointing at them. Callers do treat the two halves separately: CellAttrUtil tests getOthers and getSharedAttrIndex side by side and sets the array on its own.

For bytes the gap is harder to work around. Take an attribute of type 9 whose shared part yields 6 bytes and whose array yields 4. Today getBytes returns 10 bytes with no length or marker between them, so the caller cannot tell that the split falls after the sixth. With the new methods, getSharedAttrBytes returns the 6, getOthersBytes returns the 4, and getBytes still returns the same 10 in the same order. For type 5 the shared method returns null and getBytes contains only the array's bytes, as it does now.

I considered a mask argument saying which parts to act on. It would need constants, an answer for a mask of zero, and an extra branch in each method, all to express two choices. The length argument already doubles as a flag word, so hiding the choice in its bits is worse still, because CellOps and the editor receive that same value and might read it differently. Small named methods say what they do, and the existing methods can use them where the behaviour is identical.

The one place where it is not identical is the array. A full clear leaves the others field pointing at the same array after clearEntryCells, and a subclass may read it afterwards, so I keep that. Clearing the array alone is different, because the attribute is meant to go on being used, and a reference to cleared entries would be carried into the next getBytes or move. So clearOthersEntries sets the field to null once the entries are cleared, while clear keeps its direct call. With type 3, index 42 and an array {7, 9}, clear asks for index 0 and keeps the reference. clearOthersEntries leaves the index at 42 and getOthers then returns null.

Failure behaviour has to hold too. getBytes today fetches the editor from the sheet's parent before it looks at the type, so a sheet without a parent fails even for type 5. I keep that order inside getSharedAttrBytes, which getBytes calls first. getOthersBytes needs no editor, so it does not require a parent itself. It passes the sheet itself to toCellBytes, as getBytes does, not the result of getOtherSheet, since switching that could alter the bytes. clearSharedAttrIndex takes over the null and parent checks unchanged, so on a parentless sheet it does nothing.

Two comments need to follow. The class comment should say that clearing and serializing also work on one kind alone, and the note on type 0 should count clearSharedAttrIndex among the methods that skip the editor. One thing still has to be checked: if attributes are also stored through Java's own serialization without a declared serialVersionUID, new public methods change the default identifier, and that would need settling before release.

Tests should pin down that getBytes equals the shared bytes followed by the array bytes for a type of at least 8, and that the shared method gives null at type 7. They should also check that clearing the shared index leaves the array reference alone, that clearing the array alone leaves the index alone and getOthers null, and that a full clear still keeps the array reference.

@@ -3,6 +3,7 @@
  * shared store held by the sheet's SheetData2 editor, used only when getAttrType() is above 0. The
  * second is a short array that CellOps handles against the sheet returned by getOtherSheet.
  * Clearing, copying, moving and serializing each update the shared index first and then the array.
+ * Clearing and serializing can also be done for one of the two kinds alone.
  * The int length argument doubles as a flag word: getFlag reads its top four bits.
  */
 package emo.sheet;
@@ -26,13 +27,29 @@
 
     @Override
     public void clear(AuxSheet sheet, int index, int length) {
-        // The shared entry is replaced with index 0, passing length as both length and tag; a
-        // sheet without a parent skips this and only the array is cleared.
+        clearSharedAttrIndex(sheet, length);
+
+        // The array reference is kept here; only clearOthersEntries drops it.
+        CellOps.clearEntryCells(this.others, getOtherSheet(sheet), length);
+    }
+
+    /**
+     * Clears the shared index and leaves the array alone. The shared entry is replaced with index
+     * 0, passing length as both length and tag; a sheet without a parent skips this.
+     */
+    public final void clearSharedAttrIndex(AuxSheet sheet, int length) {
         if (getAttrType() > 0 && sheet != null && sheet.getParent() != null) {
             setSharedAttrIndex(sheet.getParent().getEditor(), 0, length, length);
         }
-
+    }
+
+    /**
+     * Clears the array's entries and leaves the shared index alone. The attribute stays in use
+     * afterwards, so it also lets go of the array and getOthers returns null.
+     */
+    public final void clearOthersEntries(AuxSheet sheet, int length) {
         CellOps.clearEntryCells(this.others, getOtherSheet(sheet), length);
+        this.others = null;
     }
 
     public AuxSheet getOtherSheet(AuxSheet sheet) {
@@ -98,8 +115,8 @@
     }
 
     /**
-     * 0 means no shared entry, so clear, clone, prepareMove and setSharedAttrIndex skip the
-     * editor.
+     * 0 means no shared entry, so clear, clearSharedAttrIndex, clone, prepareMove and
+     * setSharedAttrIndex skip the editor.
      */
     public int getAttrType() {
         return 0;
@@ -174,20 +191,34 @@
     public byte[] getBytes(AuxSheet sheet, int length) {
         ByteBuilder builder = new ByteBuilder();
 
-        SheetData2 data = sheet.getParent().getEditor();
-
-        // Types 1 to 7 write no shared bytes; a null from either part is skipped, so the result
-        // can be empty.
-        if (getAttrType() >= 8) {
-            byte[] bits = data.cellBytes(getAttrType(), this.sharedAttrIndex, true, length);
-            if (bits != null) {
-                builder.appendAll(bits);
-            }
-        }
-        byte[] cells = CellOps.toCellBytes(this.others, sheet, length);
+        // A null from either part is skipped, so the result can be empty.
+        byte[] bits = getSharedAttrBytes(sheet, length);
+        if (bits != null) {
+            builder.appendAll(bits);
+        }
+        byte[] cells = getOthersBytes(sheet, length);
         if (cells != null) {
             builder.appendAll(cells);
         }
         return builder.toByteArray();
     }
+
+    /**
+     * The shared part of getBytes alone. Types below 8 write no shared bytes and give null.
+     */
+    public final byte[] getSharedAttrBytes(AuxSheet sheet, int length) {
+        SheetData2 data = sheet.getParent().getEditor();
+
+        if (getAttrType() >= 8) {
+            return data.cellBytes(getAttrType(), this.sharedAttrIndex, true, length);
+        }
+        return null;
+    }
+
+    /**
+     * The array part of getBytes alone; it can be null.
+     */
+    public final byte[] getOthersBytes(AuxSheet sheet, int length) {
+        return CellOps.toCellBytes(this.others, sheet, length);
+    }
 }
